Token refresh gives up in cases it could still recover from. When a refresh is answered with REFRESH_TOKEN_EXPIRED and the follow-up request gets INVALID_DATA, the SDK is reset at once, although the same INVALID_DATA on a first request leads to marking old-SDK users and trying again. Separately, a stored token that cannot be parsed makes every refresh return null, and the bad token stays stored. A refresh should get each kind of recovery once, in whichever order the failures arrive, and an unreadable stored token should fall back to the device UUID.

The present refreshToken builds a body, clears the stored token, sends the request and then checks two status codes in sequence. INVALID_DATA leads to marking numeric user ids as coming from the old SDK, followed by one retry. REFRESH_TOKEN_EXPIRED leads to one retry with a rebuilt body. Each of these branches returns straight from its own retry with whatever processResponse makes of the second response.

That early return is the first problem. The two recoveries deal with different causes, but using one of them rules out the other for the rest of the call. The order that worries me is expiry first. The retry after REFRESH_TOKEN_EXPIRED may itself be answered with INVALID_DATA, and that response goes directly to processResponse, which calls appticsResetManager.reset() for that code. A reset probably discards far more state than one token, so it should be the last resort.

Take a jwtInfo whose mappedUserIds are "123" and "abc", with REFRESH_TOKEN_EXPIRED as the first response and INVALID_DATA as the second. Under the present lines the second response resets the SDK, the caller gets null, and "123" is never marked. Had INVALID_DATA been the first response, "123" would have been marked and the request repeated. The outcome depends on the order of the failures and not on what is wrong.

With the new lines the same sequence goes further. The expired response uses up the UUID retry, and the INVALID_DATA response then asks for the other recovery, which has not been tried yet. "123" parses as a Long and is marked, "abc" throws and is skipped, and a third request goes out. If that request succeeds with a token, the token is stored and returned without any reset. If it comes back as INVALID_DATA again, processResponse resets the SDK just as it does today.

The second problem sits in getRefreshTokenRequestBody. It splits authToken at the dots, decodes the second segment, reads sessionToken from the JSON and decrypts it, all inline. A failure anywhere in that chain makes the whole body null. refreshToken then returns null before it reaches the statement that clears the stored token, so the next refresh starts from the same unreadable value and fails in the same way.

For example, an authToken of "abc" has no dot, so split gives a single element and index 1 throws. Today that means a null body, no request and a null result. In the new version the session token is simply null for this input, which selects the branch that identifies the device by its UUID. Once that body is built, the stored token is cleared like any other, and the refresh continues normally.

I want to express the retries as a loop over recoveries and not as a third nested branch. Copying the marking block into the REFRESH_TOKEN_EXPIRED branch would fix the one sequence I describe above, but it would add another copy of the rebuild, send and process steps, which already appear twice. The opposite order would still need its own nesting. A loop that asks which recovery a response calls for, and whether it has been tried, covers both orders with one copy of those steps.

A small private enum, Recovery, names the two options, and recoveryFor maps a status code to one of them or to null. The loop records what it has used in a set, and the false result of add ends the loop when the same recovery is requested again. I prefer this to a plain attempt counter, because a counter would allow the same recovery twice and would not say why the limit holds. With two recoveries there can be at most three requests in one call.

INVALID_DATA needs one extra condition. Retrying is only worthwhile if at least one user was marked, because otherwise the rebuilt body would hold the same ids. I move the marking into markOldSdkUsers, which returns whether any id was marked, and the loop breaks when it returns false. For a first INVALID_DATA response with only "abc" mapped, the response therefore still goes to processResponse and resets the SDK, as now. An id that parses but fails to be marked does not count, which also matches the present try block.

The opposite order changes too. If INVALID_DATA leads to a retry and that retry is answered with REFRESH_TOKEN_EXPIRED, the present code returns null, while the new loop sends one more request. That request may carry the same content as the previous one, since authToken is already empty by then. I accept this, because the present code also repeats the request on expiry without checking which kind of body was sent, and the extra request can happen only once.

The parsing of the stored token goes into readSessionToken with its own catch. Keeping it inside the large body builder is what turns a token problem into a failure of the whole body. I catch Throwable there, because the body builder documents that it treats any Throwable as a failure, and a narrower catch would let some parsing errors take the old path. An empty token still gives null without any parsing. Failures in the rest of the builder, such as a missing device row, still give a null body.

The helpers that call into decryption and the user manager are suspend functions. Both calls are made from a coroutine today, and I have not established whether either of them suspends, so this is the safe choice. For the caller nothing changes in shape: the JWT manager assigns the result of refreshToken(jwtInfo) to atoken, and the result stays a nullable string. I write that return type out, because the function now has more than one path and the contract should be readable at the signature.

Several comments become false and have to follow. The header describes one retry per code without saying that both may happen in one refresh. The documentation of the body builder lists a malformed JWT as a reason for null. The comment above the reset should also say that INVALID_DATA arrives there from refreshToken only when marking users has been tried or had nothing to mark.

Tests should fix the sequences. REFRESH_TOKEN_EXPIRED, INVALID_DATA, success should give the token after three requests with no reset, and the same first two responses followed by INVALID_DATA should reset exactly once. INVALID_DATA with only non-numeric ids should send one request and reset. A stored token of "abc" should produce a body with a uuid key and no sessionToken key, provided the device lookups succeed. It is also worth checking that the third body really leaves out the marked users, because the value of the extra retry probably depends on that.

@@ -3,9 +3,10 @@
  * refreshToken drives the flow: it builds a request body with getRefreshTokenRequestBody, clears
  * and saves the stored token, sends the body through callFetchTokenApi and passes the response to
  * processResponse. The body carries either the session token taken from the current JWT payload
- * or, when there is none, a device UUID read from the database. INVALID_DATA and
- * REFRESH_TOKEN_EXPIRED responses get one retry with a rebuilt body, and processResponse resets
- * the SDK on INVALID_DATA or INVALID_ATTEMPT.
+ * or, when none can be read, a device UUID read from the database. INVALID_DATA and
+ * REFRESH_TOKEN_EXPIRED responses each get one retry with a rebuilt body, in either order and
+ * also within the same refresh. processResponse resets the SDK when the last response is
+ * INVALID_DATA or INVALID_ATTEMPT.
  */
 package com.zoho.apptics.core.jwt
 
@@ -47,6 +48,17 @@
 ) {
 
     /**
+     * What refreshToken can do about a rejected request before it accepts the rejection.
+     */
+    private enum class Recovery {
+        // Marks the mapped users as from the old SDK, then sends a rebuilt body.
+        MARK_OLD_SDK_USERS,
+
+        // Sends a rebuilt body, which identifies the device by its UUID.
+        RESEND_WITH_UUID
+    }
+
+    /**
      * Never returns null: a missing stored random UUID, a null encryption result or any exception
      * while building or sending the request all give apiFailureResponse.
      */
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Returns null on any Throwable, including a malformed JWT, or when the device info or
-     * last-synced UUID lookup yields null.
+     * Returns null on any Throwable, or when the device info or last-synced UUID lookup yields
+     * null. A malformed JWT is no failure here: it selects the UUID branch, like an empty one.
      */
     suspend fun getRefreshTokenRequestBody(jwtInfo: AppticsJwtInfo): JSONObject? =
         withContext(Dispatchers.IO) {
@@ -82,21 +94,7 @@
                 JSONObject().apply {
                     put("appversionid", context.appVersionId)
                     put("aaid", context.aaId)
-                    // The JWT's middle segment is decoded as unpadded base64url, parsed as JSON
-                    // and its sessionToken is RSA-decrypted. An empty authToken gives null and
-                    // selects the UUID branch; a token without a second dot segment throws, and
-                    // the catch turns the whole body into null.
-                    val sessionToken =
-                        if (jwtInfo.authToken == "") null else JSONObject(
-                            String(
-                                Base64.decode(
-                                    jwtInfo.authToken.split(".")[1],
-                                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                                ),
-                                Charsets.UTF_8
-                            )
-                        ).getString("sessionToken")
-                            .run { context.rsaDecrypt(this) }
+                    val sessionToken = readSessionToken(jwtInfo.authToken)
                     if (sessionToken == null) {
                         // The device row is only checked for presence; anonymous tokens look it up
                         // by mappedIdForRefresh, others by mappedDeviceId.
@@ -163,6 +161,25 @@
         }
 
     /**
+     * The JWT's middle segment is decoded as unpadded base64url, parsed as JSON and its
+     * sessionToken is RSA-decrypted. Returns null for an empty token and for one that fails at
+     * any of these steps.
+     */
+    private suspend fun readSessionToken(authToken: String): String? {
+        if (authToken == "") return null
+        return try {
+            val payload = Base64.decode(
+                authToken.split(".")[1],
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            )
+            JSONObject(String(payload, Charsets.UTF_8)).getString("sessionToken")
+                .run { context.rsaDecrypt(this) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * optString yields "" for a missing key, so a success without the expected token returns ""
      * and saves nothing; a non-empty token is stamped with currentTime and persisted.
      */
@@ -185,6 +202,8 @@
             token
         } else {
             // Reset happens only for these two codes; every other failure just returns null.
+            // refreshToken passes INVALID_DATA on only after marking old SDK users was tried or
+            // found nobody to mark.
             if (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT) {
                 appticsResetManager.reset()
             }
@@ -193,61 +212,54 @@
     }
 
     /**
-     * Returns the new token, "" or null; null whenever the body cannot be built.
-     */
-    suspend fun refreshToken(jwtInfo: AppticsJwtInfo) = withContext(
+     * Returns the new token, "" or null; null whenever the body cannot be built. Each Recovery is
+     * tried at most once per call, so no more than three requests are sent.
+     */
+    suspend fun refreshToken(jwtInfo: AppticsJwtInfo): String? = withContext(
         Dispatchers.IO
     ) {
-        var response: AppticsResponse? = null
-        getRefreshTokenRequestBody(jwtInfo)?.let {
-            // The stored token is cleared before the call, so every rebuilt body in the retries
-            // below finds an empty authToken and uses the device UUID branch.
-            jwtInfo.authToken = ""
-            appticsDB.safeDbCall { it.jwtDao.update(jwtInfo) }
-            response = callFetchTokenApi(it)
-            // Each mapped id that parses as a Long is marked as from the old SDK. For ids
-            // ["123","abc"], "123" is marked and "abc" throws and is skipped, so one retry
-            // follows. If no id parses, control reaches processResponse at the end, which resets
-            // on INVALID_DATA.
-            if (response?.statusCode == AppticsResponse.StatusCodes.INVALID_DATA) {
-                var isUserMarked = false
-                jwtInfo.mappedUserIds.forEach { id ->
-                    try {
-                        id.toLong()
-                        AppticsCoreGraph.appticsUserManager.markUserIdAsObtainedFromOldSDK(id)
-                        isUserMarked = true
-                    } catch (e: Exception) {
-                    }
-                }
-                if (isUserMarked) {
-                    getRefreshTokenRequestBody(jwtInfo)?.let { body ->
-                        response = callFetchTokenApi(body)
-                        // The retry's result is final: no further status checks are made on it.
-                        return@withContext processResponse(
-                            response ?: return@withContext null,
-                            jwtInfo
-                        )
-                    }
-                    return@withContext null
-                }
-            }
-            // An expired refresh token gets one immediate retry, sent with the device UUID because
-            // authToken is now empty.
-            if (response?.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
-                // Immediate reattempt
-                getRefreshTokenRequestBody(jwtInfo)?.let { body ->
-                    response = callFetchTokenApi(body)
-                    return@withContext processResponse(
-                        response ?: return@withContext null,
-                        jwtInfo
-                    )
-                }
-                return@withContext null
-            }
-        } ?: return@withContext null
-
-        // Responses with any other status are processed once, without a retry.
-        processResponse(response ?: return@withContext null, jwtInfo)
+        val body = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+        // The stored token is cleared before the call, so every rebuilt body in the retries
+        // below finds an empty authToken and uses the device UUID branch.
+        jwtInfo.authToken = ""
+        appticsDB.safeDbCall { it.jwtDao.update(jwtInfo) }
+
+        var response = callFetchTokenApi(body)
+        var recovery = recoveryFor(response)
+        val triedRecoveries = mutableSetOf<Recovery>()
+        while (recovery != null && triedRecoveries.add(recovery)) {
+            // With nobody marked, the rebuilt body would hold the same users again.
+            if (recovery == Recovery.MARK_OLD_SDK_USERS && !markOldSdkUsers(jwtInfo)) break
+            val retryBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+            response = callFetchTokenApi(retryBody)
+            recovery = recoveryFor(response)
+        }
+
+        // The last response is final, whether it succeeded or has no untried recovery left.
+        processResponse(response, jwtInfo)
+    }
+
+    private fun recoveryFor(response: AppticsResponse): Recovery? = when (response.statusCode) {
+        AppticsResponse.StatusCodes.INVALID_DATA -> Recovery.MARK_OLD_SDK_USERS
+        AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED -> Recovery.RESEND_WITH_UUID
+        else -> null
+    }
+
+    /**
+     * Marks each mapped id that parses as a Long as from the old SDK and returns whether any was
+     * marked. For ids ["123","abc"], "123" is marked and "abc" throws and is skipped.
+     */
+    private suspend fun markOldSdkUsers(jwtInfo: AppticsJwtInfo): Boolean {
+        var isUserMarked = false
+        jwtInfo.mappedUserIds.forEach { id ->
+            try {
+                id.toLong()
+                AppticsCoreGraph.appticsUserManager.markUserIdAsObtainedFromOldSDK(id)
+                isUserMarked = true
+            } catch (e: Exception) {
+            }
+        }
+        return isUserMarked
     }
 
 }
